Audio durations are worked out by different rules depending on how they are reached. Recalculating a sorted list cuts music at the next item even when that is only a sound effect. Adding an item before a soundtrack that starts beyond the video end lets it play past that end. Adding one at the same start as the last soundtrack leaves both playing, and items starting after the video end get negative durations. We want one rule everywhere: soundtracks stop at the next soundtrack or the video end, other items, newly added ones included, affect no soundtrack and stop only at the video end, and no duration is negative.

The header comment promises that no audio item plays past its allowed end, but the code has no single place that says what that end is. The bounded recalculation decides it in its loop, the step before an add decides it again with a video cap and a search, and the small duration helper trusts whatever limit it is handed. The three do not agree, and each disagreement gives a wrong duration for some ordinary arrangement of items.

The bounded recalculation is the first case. For every entry but the last it asks whether the entry is a soundtrack, and if so it uses the start of the very next entry as the limit, whatever type that entry has. Take a video of 10000 with music at 0 and a maximum of 9000, a sound effect at 3000, and a second piece of music at 8000. The first piece gets 3000 today, so the effect silences it for the next 5000.

The step before an add behaves differently on the same data, because it first filters the collection down to tracks and music. There a sound effect that is already placed never shortens anything. So the length of a piece of music depends on which operation ran last, and that is hard to defend. I take the filtered view as the intended one: soundtracks replace each other, while effects lie on top of them.

The add step has its own gap. It begins by capping the new item at the video end, then overwrites that value as soon as it finds a soundtrack that starts strictly later. With a video of 10000, a new track at 8000 with a maximum of 5000 and an existing soundtrack at 12000, the first cap gives 2000. The overwrite then takes the smaller of 4000 and 5000, so the track is set to 4000 and runs to 12000.

Equal starts are also uneven. If the only soundtrack starts at 4000 and a new one is added at 4000, the latest start is not earlier than the new one, so the search branch runs, finds nothing strictly later and touches no neighbour. Both then play together. Put another soundtrack at 7000 and the search does stop there, and the one at 4000 is cut to 0. The same request has two outcomes, depending on an unrelated later item.

The last weakness sits in the helper. It subtracts the item's start from the limit and only ever lowers the result to the file length. An item at 12000 in a video of 10000 therefore gets minus 2000. A video that becomes shorter after its audio is placed probably leads there. A negative length means nothing to a player, and the header says changed items are written through their DAO, so the value would end up saved.

My answer is to state the rule once. A private method takes an item, the soundtrack that follows it or null, and the video duration, and returns the time at which the item must stop. For a soundtrack with a follower that is the smaller of the follower's start and the video duration; for everything else it is the video duration. The bounded recalculation and the add step both ask it, so they cannot drift apart again.

I could instead patch each spot: another minimum in the add step, a type check in the bounded loop, a special branch for equal starts. That would fix the examples above but leave the rule spread over the same branches that already diverged. Working out the neighbours first and the end time second also makes the add step shorter, since the separate branches for inserting in the middle and appending at the end fold into one search.

For the bounded loop I need the next soundtrack rather than the next entry. A small forward scan from the following index gives it, or null if there is none. The last entry then needs no treatment of its own, because nothing follows it and its limit is the video end, as now. Walking the list backwards would avoid the repeated scan, but it would also reverse the order in which items are updated. For the number of audio items a project probably holds, the scan costs nothing worth that.

In the add step I sort the filtered soundtracks and walk them once. Each one starting no later than the new item becomes the previous neighbour, and the first one starting strictly later becomes the next neighbour and ends the walk. With several at the same start the last of them is the previous one, which is also what the middle branch picks today. The filter already returns an empty list for a null collection, so the outer null and size check can go.

A new item that is not a soundtrack needs a decision. Today the add step never looks at its type, so an effect would be cut at the next soundtrack and would shorten the one before it. Under the common rule it does neither and simply runs to the video end or its own length. This relies on the new item already knowing its type when the method is called, which is probably so, but it is worth checking in the editor that makes the call.

With the new lines the first example gives the first piece of music 8000, since the limit is 8000 and its maximum is 9000. The track added at 8000 before the soundtrack at 12000 gets 2000, because its limit is 10000. The soundtrack that shares its start of 4000 with the new one becomes 0 whether or not anything follows, and the item at 12000 also gets 0 instead of minus 2000.

The floor of 0 belongs in the duration helper and not in the end time, because it must hold for any limit passed in, including the start of a new item. I also do the arithmetic in long and narrow it only once the value lies between 0 and the file length. The parameter is called startTime although it is an end, so I rename it, and the header and the Javadoc of the bounded method have to state the new rule. Public signatures stay as they are, so the track editor keeps its calls unchanged.

Tests should pin an effect between two pieces of music, a soundtrack whose follower starts past the video end, an item starting exactly at the video end and one after it, and additions before, between, after and level with existing soundtracks. One more should add an effect among soundtracks and check that none of them changes. It is also worth asserting that the new item only has its duration set in memory, since storing it remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Recomputes and saves the durations of a project's audio items so that none plays past its
- * allowed end. Soundtrack items (music and track) end where the next item starts, while other
- * items run until the video ends, and every duration is also capped at the trimmed file length.
+ * allowed end. Soundtrack items (music and track) end where the next soundtrack item starts or at
+ * the video end, whichever comes first, while other items run until the video ends. Every duration
+ * is also capped at the trimmed file length and is never negative.
  * Changed items are written through their own DAO with update(). For a new item,
  * updateDurationsBeforeAdd sets its duration only in memory and saves any shortened neighbours.
  */
@@ -27,6 +28,15 @@
     }
   }
 
+  private static AudioData findSoundTrackFrom(List<AudioData> audioList, int fromIndex) {
+    for (int i = fromIndex; i < audioList.size(); ++i) {
+      if (audioList.get(i).isSoundTrack()) {
+        return audioList.get(i);
+      }
+    }
+    return null;
+  }
+
   public static List<AudioData> getTracksAndMusicList(Collection<AudioData> source) {
     List<AudioData> list = new ArrayList<AudioData>();
     if (source == null) {
@@ -41,14 +51,21 @@
     return list;
   }
 
-  private static int getValidAudioDuration(AudioData audioData, long startTime) {
-    // Duration from this item's start up to a limit, capped at the file length; for example start
-    // 1000, limit 5000 and max 3000 give 3000 rather than 4000.
-    int validDuration = (int)(startTime - audioData.getStartTime());
-    if (audioData.getMaxDuration() < validDuration) {
-      validDuration = audioData.getMaxDuration();
+  private static long getEndTime(AudioData audioData, AudioData nextSoundTrack, int videoDuration) {
+    // Only soundtrack items give way to the soundtrack after them; nextSoundTrack is null when
+    // there is none. Nothing plays past the video end.
+    if (audioData.isSoundTrack() && nextSoundTrack != null) {
+      return Math.min(nextSoundTrack.getStartTime(), videoDuration);
     }
-    return validDuration;
+    return videoDuration;
+  }
+
+  private static int getValidAudioDuration(AudioData audioData, long endTime) {
+    // Duration from this item's start up to endTime, capped at the file length; for example start
+    // 1000, end 5000 and max 3000 give 3000 rather than 4000. An item that starts at or after
+    // endTime gets 0.
+    long validDuration = Math.min(endTime - audioData.getStartTime(), audioData.getMaxDuration());
+    return (int)Math.max(validDuration, 0);
   }
 
   private static void updateAudioDuration(AudioData curData, long endTime) {
@@ -70,67 +87,46 @@
   }
 
   /**
-   * Expects the list sorted by start time: a soundtrack item ends at the next item's start,
-   * whatever its type, other items end at the video end, and the last item always ends at the
-   * video end.
+   * Expects the list sorted by start time: a soundtrack item ends at the start of the next
+   * soundtrack item or at the video end, whichever comes first, and other items end at the video
+   * end.
    */
   public static void updateBoundedAudioDurations(List<AudioData> audioList, int videoDuration) {
     if (audioList == null || audioList.size() <= 0) {
       return;
     }
 
-    for (int i = 0; i < audioList.size() - 1; ++i) {
+    for (int i = 0; i < audioList.size(); ++i) {
       AudioData curData = audioList.get(i);
-      if (curData.isSoundTrack()) {
-        updateAudioDuration(curData, audioList.get(i + 1).getStartTime());
-      }
-      else {
-        updateAudioDuration(curData, videoDuration);
-      }
+      AudioData nextSoundTrack = findSoundTrackFrom(audioList, i + 1);
+      updateAudioDuration(curData, getEndTime(curData, nextSoundTrack, videoDuration));
     }
-    // last item
-    updateAudioDuration(audioList.get(audioList.size() - 1), videoDuration);
   }
 
   public static void updateDurationsBeforeAdd(AudioData newData, Collection<AudioData> audioList, int videoDuration) {
     long startTime = newData.getStartTime();
-    int newDuration = newData.getMaxDuration();
-    // Caps the new item at the video end, for example start 8000, max 5000 and video 10000 give
-    // 2000.
-    if (videoDuration < startTime + newDuration) { // end of video
-      newDuration = (int)(videoDuration - startTime);
-    }
+    AudioData nextSoundTrack = null;
 
-    if (audioList != null && audioList.size() > 0) {
+    // Only a new soundtrack item cuts, or is cut by, the soundtracks around it.
+    if (newData.isSoundTrack()) {
       List<AudioData> sourceList = getTracksAndMusicList(audioList);
-      if (sourceList.size() > 0) {
-        Collections.sort(sourceList, new AudioDataAscComparator());
-        AudioData lastData = sourceList.get(sourceList.size() - 1);
-        // If some soundtrack starts at or after the new item, the new item is cut at the first one
-        // that starts strictly later, and the soundtrack just before it is cut at the new start;
-        // otherwise the latest soundtrack is cut at the new start.
-        if (lastData.getStartTime() >= startTime) {
-          for(int i = 0; i < sourceList.size(); ++i) {
-            AudioData curData = sourceList.get(i);
-            if (curData.getStartTime() > startTime) { // insert to middle of list
-              // This replaces the video-end cap computed above with the limit from the next
-              // soundtrack's start.
-              newDuration = getValidAudioDuration(newData, curData.getStartTime());
-              if (i > 0) {
-                updateAudioDuration(sourceList.get(i - 1), startTime);
-              }
-              break;
-            }
-            // current is before new
-          }
+      Collections.sort(sourceList, new AudioDataAscComparator());
+      // The previous soundtrack is the last one that starts no later than the new item, the next
+      // one is the first that starts strictly later.
+      AudioData previousSoundTrack = null;
+      for (AudioData curData : sourceList) {
+        if (curData.getStartTime() > startTime) {
+          nextSoundTrack = curData;
+          break;
         }
-        else {
-          updateAudioDuration(lastData, startTime);
-        }
+        previousSoundTrack = curData;
+      }
+      if (previousSoundTrack != null) {
+        updateAudioDuration(previousSoundTrack, getEndTime(previousSoundTrack, newData, videoDuration));
       }
     }
     // Set only in memory; the caller stores the new item.
-    newData.setDuration(newDuration);
+    newData.setDuration(getValidAudioDuration(newData, getEndTime(newData, nextSoundTrack, videoDuration)));
   }
 
   public static void updateUnboundedAudioDurations(Collection<AudioData> audioList, int videoDuration) {
